The network helper can only send a packet to one player at a time. When the same sound or jumpscare has to reach several players, each caller has to write its own loop. If the same player ends up in that group twice, they get the packet twice, which can start a sound twice or stack a jumpscare. We need one supported way to send a single packet to a group of players. Each distinct player should receive it exactly once, in a predictable order, and the caller should learn how many players were reached.

Today the class has exactly one way out: `sendToPlayer` takes a `ServerPlayer` and a packet and calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. The comment there says this target sends only to that player's connection. The entity code calls it once per packet per player: the scav entity sends a `TriggerJumpscarePacket`, and the hunter goal sends start and stop sound packets keyed by the mob's id. Any feature that wants to tell more than one player the same thing has to loop at the call site.

The gap is not only the repeated loop. A hand-written loop has no notion of "the same player twice". If a caller builds its group by joining two lists, for example players in range and players being hunted, one player can appear in both. That player then gets two `StartScavSoundPacket`s for the same mob id, or two jumpscares. The packet handlers run on the client main thread through `consumerMainThread` and will probably just act on each packet they receive, so the duplicate is visible to the player.

I want a group send on this class: it takes an `Iterable<? extends ServerPlayer>` and a packet, sends the packet once to each distinct player, and returns the number of players it sent to. I collect the players into a `LinkedHashSet` first and then send. The set removes repeats. Its insertion order means players are sent to in the order they first appear, so a test that reads the recorded `CHANNEL.received` list gets a stable sequence. `ServerPlayer` probably keeps the identity-based `equals` it inherits, so "distinct" means distinct player objects, which is what a group of live players needs.

Each send goes through the existing `sendToPlayer` rather than calling `CHANNEL.send` again. That keeps one place that decides the `PLAYER` target, and a future change to how a single player is addressed applies to groups for free. Forge offers other distributors that look tempting. `TRACKING_ENTITY` sends to whoever tracks an entity, but that is Forge's choice of recipients, not the caller's, and the sound packets are deliberately aimed at the hunted player. A list-of-connections target would need the callers' players turned into connections and would skip the single-player path entirely. Neither fits better than reusing what is here.

The same packet object goes to every player. Encoding happens per send, and the packets' `encode` methods probably only write their fields, so reusing the object is safe. I still need to check that none of them mutates itself on encode. An empty group sends nothing and returns 0, which lets a caller skip work without a separate emptiness check. Null elements are not something I want to support. The Javadoc states that the group holds players, and a null would fail in the distributor supplier just as it would through `sendToPlayer` today. The usual rule still applies: `register` must have run first, because the group send is just repeated single sends.

The header comment currently says that `sendToPlayer` sends a packet to a single player, as the whole description of sending. It needs a clause for the group send so it stays accurate. The send helper needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group between the mod import and the Minecraft and Forge imports. Nothing existing changes: `register`, the ids 0, 1 and 2, the protocol version and `sendToPlayer` keep their behaviour, so every current caller gets exactly what it gets today.

Two examples. A group of players a and b with one `StartScavSoundPacket`: a caller's loop today sends two packets. The new method also sends two, a then b, and returns 2. A group a, a, b with a `TriggerJumpscarePacket(16)`: a naive loop today sends three packets and player a is scared twice. The new method sends two, a then b, and returns 2.

A test should pin four things. `CHANNEL.received` gains exactly one entry per distinct player, and the entries are the same packet object. The return value matches the number of distinct players. A repeated player does not produce a second entry. An empty group leaves `received` unchanged and returns 0. The test world already clears `received` between cases, so these checks can sit next to the existing hunter goal tests.

@@ -1,11 +1,15 @@
 /*
  * Sets up one Forge SimpleChannel for messages from server to client. register gives each of three
- * packet types an id and its encode, decode and handle methods, and sendToPlayer sends a packet to
- * a single player. register must run before any send, so that the channel knows each packet class.
+ * packet types an id and its encode, decode and handle methods, sendToPlayer sends a packet to a
+ * single player, and sendToPlayers sends one packet to each distinct player of a group. register
+ * must run before any send, so that the channel knows each packet class.
  */
 package com.example.scav.network;
 
 import com.example.scav.ScavMod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,4 +68,23 @@
         // The PLAYER target sends the packet only to this player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the same packet to every player of the group through sendToPlayer. A player that
+     * appears more than once in the group still gets the packet only once, so a sound or jumpscare
+     * is not triggered twice for them. Players are sent to in the order they first appear, and
+     * the group must not contain null. Returns how many players the packet was sent to, which is 0
+     * for an empty group.
+     */
+    public static int sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        // Collect first so that repeats are dropped while first-seen order is kept.
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            targets.add(player);
+        }
+        for (ServerPlayer player : targets) {
+            sendToPlayer(player, packet);
+        }
+        return targets.size();
+    }
 }
